The entity registry wires each entity up in three separate places: its type, a call to its setup routine in common setup, and its attributes in the attribute-creation event. Today that holds only the harvester, but adding any further living entity means remembering to touch all three. Forgetting the attribute entry compiles fine and only breaks once the game tries to spawn the entity. Declaring a living entity should be a single declaration that also brings its attributes and setup along. The harvester's current behaviour must stay exactly as it is.

Right now MORBID_HARVESTER is built through the private `register` helper, which only hands a supplier to REGISTRY. The other two parts of the entity's lifecycle are hard-coded in the event handlers. `init` enqueues `MorbidHarvesterEntity.init()` and `registerAttributes` calls `event.put(MORBID_HARVESTER.get(), MorbidHarvesterEntity.createAttributes().m_22265_())`. Nothing ties those three places together. A second living entity would need two more hand-written lines in the handlers. If the attribute one is missing, the type has no attribute set, and that only shows up at runtime.

I want one declaration per living entity that records everything this class is responsible for. The plan is a `registerLiving` helper that still goes through `register`, so the deferred `m_20712_(registryname)` supplier and registry key behave as before. It also takes a supplier of the attribute builder and a setup `Runnable`. The helper adds a hook to a list of attribute hooks; the hook calls `entry.get()` and finishes the builder with `m_22265_` when the event fires. The setup runnable goes into a list of setup tasks. The event handlers then just iterate those lists. I considered a map from RegistryObject to attribute supplier instead, but the wildcard generics on `event.put` get awkward. A list of consumers closing over the typed `entry` keeps every call fully typed.

The main trap is static initialisation order. MORBID_HARVESTER is initialised at class load and will now call `registerLiving`, which appends to the lists. The lists therefore have to be declared textually before MORBID_HARVESTER, or they would still be null when the helper runs. I place them directly after REGISTRY. The hooks must not call `get()` eagerly either. The type only exists once the register fires, so the `get()` stays inside the hook lambda and runs during the attribute event, just as it does today.

Callers keep working unchanged. MORBID_HARVESTER keeps its name and its type `RegistryObject<EntityType<MorbidHarvesterEntity>>`. That matters because the entity constructor, the renderer registration, the spawn egg and the test all read it. The static handlers `init` and `registerAttributes` keep their names and signatures, so registering the class on the bus still finds them. `MorbidHarvesterEntity::createAttributes` fits a `Supplier<AttributeSupplier.Builder>`, since `m_22265_` is already called on its result. `MorbidHarvesterEntity::init` fits a `Runnable`, since it is already invoked with no arguments. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. I also need to rewrite the comments inside both handlers, because they describe the direct calls that are going away.

For the harvester the outcome is the same. During common setup, the enqueued work formerly ran `MorbidHarvesterEntity.init()` once. Now it runs the single registered setup task, which is that same method, still on the main thread through `enqueueWork`. During attribute creation, the event formerly received one `put` with the harvester type and `createAttributes().m_22265_()`. Now it receives one `put` from the single hook, with the same type and the same freshly built attribute set. With several entities, hooks and setup tasks would run in declaration order.

A test should check that, after setup, the attribute event receives exactly one entry for MORBID_HARVESTER and that it matches `createAttributes().m_22265_()`. It should also check that the setup task list still calls `MorbidHarvesterEntity.init` exactly once. The existing renderer test should keep passing untouched, since the type it looks up is the same registry object.

@@ -10,7 +10,9 @@
 import net.mcreator.morbidrebornrenornreborn.entity.MorbidHarvesterEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorbidrebornrenornrebornModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"morbidrebornrenornreborn");
+	// Filled by registerLiving while the entity fields below initialise, so these must stay declared
+	// before any of them.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
 	/**
 	 * Tracking range 64 and update interval 3 govern how far away and how often clients are sent
 	 * this entity. The custom client factory lets the client create instances through the same
 	 * constructor reference.
 	 */
-	public static final RegistryObject<EntityType<MorbidHarvesterEntity>> MORBID_HARVESTER = register("morbid_harvester",
+	public static final RegistryObject<EntityType<MorbidHarvesterEntity>> MORBID_HARVESTER = registerLiving("morbid_harvester",
 			EntityType.Builder.<MorbidHarvesterEntity>m_20704_(MorbidHarvesterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MorbidHarvesterEntity::new).m_20719_().m_20699_(0.9f, 3f));
+					.setCustomClientFactory(MorbidHarvesterEntity::new).m_20719_().m_20699_(0.9f, 3f),
+			MorbidHarvesterEntity::createAttributes, MorbidHarvesterEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -40,19 +52,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		// The type is resolved through get() only when the hook runs, so its register must already
+		// have fired by then. The attribute builder is finished with m_22265_.
+		ATTRIBUTE_HOOKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		SETUP_TASKS.add(setup);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs init on the main thread after the parallel setup phase, not on the
-		// event's worker thread.
-		event.enqueueWork(() -> {
-			MorbidHarvesterEntity.init();
-		});
+		// enqueueWork runs every registered setup task on the main thread after the parallel setup
+		// phase, not on the event's worker thread, in declaration order.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The type is resolved through get() here, so its register must already have fired. The
-		// builder from createAttributes is finished with m_22265_.
-		event.put(MORBID_HARVESTER.get(), MorbidHarvesterEntity.createAttributes().m_22265_());
+		ATTRIBUTE_HOOKS.forEach(hook -> hook.accept(event));
 	}
 }
